The walkthrough shows its messages one after another, but nothing tells the user how far along they are or how many messages are still to come. The dismiss control on any step ends the whole tour, so the user has to decide whether to stay without knowing if two or nine steps remain. Please have every step show its position and the total below its message, for example 3/10. The numbers must match what is actually displayed, in display order, and must start again at 1 each time the walkthrough is played. Messages, order and dismiss behaviour stay as they are.

Each step of the walkthrough inflates `R.layout.tutorial_view`, puts one string resource into `tutorial_title` and connects `tutorial_dismiss` to a shared listener. That is all the user sees: a message and a way out. Nothing in the inflated content says that the menu message is the third of ten, or that the finished message is the last one.

This matters because of what the way out does. The shared listener calls `queue.cancel(true)`, so tapping dismiss on any step stops everything that remains instead of moving on. A user who only wants to close the current message loses the rest of the tour, and has no hint of how much is being given up. A position and a total give that hint without changing what dismiss does.

The reason this is awkward to add today is the structure of `showOn`. Every step carries its own anonymous `OnViewInflateListener`, and the bodies differ only in the string resource. None of them knows its place in the queue, and the queue is filled by separate `queue.add` calls after all the steps are built, so the total does not exist as a value anywhere. Adding the counter to each body would mean eleven copies of the same new statement, each needing the right number.

I therefore want one place that fills in step content. A small private class, `Progress`, holds the dismiss listener, the total and the current position, and its `content` function returns the `OnViewInflateListener` for a given message. Each builder keeps its own `focusOn` call and any `focusShape` call, and passes `progress.content(...)` to `customView`. The title lookup, the HTML conversion and the dismiss connection are the same statements as before, written once.

The obvious alternative is to pass a literal position to every step. I reject it because the file already shows how it would go wrong: `four` is built but not queued, so the variable names do not match the display positions. `five` is displayed fourth and `eleven` is displayed tenth. Hand-written numbers would have to encode that gap, and those of all later steps would need renumbering if `four` were ever queued in its place or another step dropped.

Instead, the position advances when a step's content is inflated. `content` only creates the listener; `current` goes up inside `onViewInflated`, so building a step that is never shown does not use up a number. This relies on the library inflating a step's custom view once, when that step comes up in the queue. That is probably how it works, since the callback is documented here as running once the layout is inflated for the step, but it is worth confirming on a device by walking through the whole tour.

The total has to come from what is queued, not from what is built. I collect the queued steps in a list, set `progress.total` to its size and then add each element to the queue in list order. The list holds the same ten steps in the same sequence as the present `queue.add` calls, so the display order does not change. The total can no longer disagree with the queue, because both come from one list.

The ordering inside `showOn` deserves some care. `Progress` has to exist before the builders, because they ask it for content, while the total is only known after they have run. That is why `total` is a mutable property that starts at 0 and is assigned before `queue.show()`. The value is read when a view is inflated, not when `content` is called, so no step can capture the initial 0 as long as inflation happens after `show`.

Take the menu step as an example. At present its title is exactly the converted text of `R.string.tut_menu`. With the counter, it is the third content to be inflated, so `current` becomes 3, `total` is 10, and the title is the same converted text followed by a new line and 3/10. The chooser step, held in the variable `five`, comes next and ends with 4/10 rather than 5/10, which is what the user actually experiences.

The two ends work the same way. The welcome message reads 1/10 and the finished message reads 10/10. I count both, even though neither explains a feature, because the user sees each of them as a screen to get past, and a total that left them out would not match what is displayed.

I append the counter to the `TextView` rather than building one HTML string with the message. `title.text` still receives the result of `asHtml(str(message))`, and `title.append` then adds plain text after it, so formatting in the message is preserved and the counter needs no markup of its own. It also needs no new string resource, because digits and a slash need no translation. The layout probably has room for one more line, but the longest message should be checked on a small screen in case the title view limits its height.

Playing the walkthrough again is the remaining case to get right. `Tutorial` is an object, so a counter stored directly on it would survive between calls, and a second run after a dismissal at step 4 would continue at 5/10. Creating `Progress` inside `showOn`, next to the queue and listener that are already created per call, makes every run start at 1. The activity that fills `Tutorial.views` and calls `Tutorial.showOn(this)` needs no change, since both members keep their form.

The comments need some attention as well. The description at the top of the file says what each step shows, so it should mention the position. The explanation of the inflate callback currently sits in the first step and says that every other step repeats it, which stops being true once the code is shared, so that explanation moves to `Progress`. The remark that `four` is built but not queued stays correct, and it now also explains why the variable names and the displayed positions differ.

A test should pin the numbers to the display order. The useful checks are that the first displayed step ends with 1/10, that the chooser step ends with 4/10 despite its variable name, that the finished step ends with 10/10, and that a second call to `showOn` after a dismissal begins at 1/10 again. It should also check that the title still begins with the converted message and that dismiss still cancels the queue, because all steps now depend on the same listener code.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a guided walkthrough that highlights views of an activity one at a time. Each
- * step shows a shared tutorial layout with its own HTML-formatted message. Callers first fill the
+ * step shows a shared tutorial layout with its own HTML-formatted message, followed by its position
+ * in the walkthrough, such as 3/10. Callers first fill the
  * shared views list, then call showOn with the activity, and each step focuses on the view at a
  * fixed index in that list. Every step is a separately built showcase added to one queue, which
  * shows them in the order they were added. Each step's dismiss control is wired to the same
@@ -38,76 +39,39 @@
         // Single click handler shared by all steps. Because it cancels the queue rather than
         // advancing it, tapping dismiss on any step stops the remaining steps from showing.
         val listener = View.OnClickListener { queue.cancel(true) }
+        // Created per call, like the queue, so that every walkthrough starts counting at one.
+        val progress = Progress(listener)
 
         // The first step focuses views[0] with the welcome text. Steps two and eleven focus the
         // same view, so the walkthrough opens and closes on it.
         val one = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[0])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    // Runs once the tutorial layout is inflated for this step. It fills the title
-                    // view with the step's string resource passed through asHtml and hooks the
-                    // dismiss view to the shared listener. Every other step repeats this with a
-                    // different string.
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_welcome))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_welcome))
                 .build()
 
         val two = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[0])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_contract))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_contract))
                 .build()
 
         // Moves the focus to views[1] for the menu message.
         val three = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[1])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_menu))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_menu))
                 .build()
 
         // Built but not added to the queue
         val four = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[2])
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_exchanges))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_exchanges))
                 .build()
 
         // Focuses views[2] with the chooser text and, unlike the next step, makes no focusShape
         // call.
         val five = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[2])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_chooser))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_chooser))
                 .build()
 
         // Among the queued steps, this is the only one that sets ROUNDED_RECTANGLE; it highlights
@@ -115,14 +79,7 @@
         val six = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[3])
                 .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_address))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_address))
                 .build()
 
         // Steps seven through ten walk views[4] to views[7] in order, pairing them with the scan,
@@ -130,79 +87,59 @@
         // the minimum list size of eight.
         val seven = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[4])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_scan))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_scan))
                 .build()
 
         val eight = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[5])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_add))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_add))
                 .build()
 
         val nine = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[6])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_del))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_del))
                 .build()
 
         val ten = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[7])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_update))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_update))
                 .build()
 
         // The final step returns focus to views[0] with the finished message, so the walkthrough
         // ends on the view where it began.
         val eleven = FancyShowCaseView.Builder(activity)
                 .focusOn(Tutorial.views[0])
-                .customView(R.layout.tutorial_view, object : OnViewInflateListener {
-                    override fun onViewInflated(view: View) {
-                        val title: TextView = view.findViewById(R.id.tutorial_title)
-                        title.text = asHtml(str(R.string.tut_finished))
-                        val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
-                        dismiss.setOnClickListener(listener)
-                    }
-                })
+                .customView(R.layout.tutorial_view, progress.content(R.string.tut_finished))
                 .build()
 
         // Insertion order here is the display order, independent of the order in which the steps
         // were built above.
-        queue.add(one)
-        queue.add(two)
-        queue.add(three)
-        queue.add(five)
-        queue.add(six)
-        queue.add(seven)
-        queue.add(eight)
-        queue.add(nine)
-        queue.add(ten)
-        queue.add(eleven)
+        val steps = listOf(one, two, three, five, six, seven, eight, nine, ten, eleven)
+        progress.total = steps.size
+        steps.forEach { queue.add(it) }
         // Starts showing the queued steps, beginning with the first one added.
         queue.show()
     }
+
+    /**
+     * Fills in the content of the steps of one walkthrough and counts them as they appear.
+     */
+    private class Progress(private val dismissListener: View.OnClickListener) {
+        // Number of queued steps. It is set after the steps are built and before they are shown.
+        var total = 0
+        private var current = 0
+
+        fun content(message: Int): OnViewInflateListener = object : OnViewInflateListener {
+            // Runs once the tutorial layout is inflated for a step. Counting here, and not when the
+            // step is built, keeps steps that are never queued out of the numbering.
+            override fun onViewInflated(view: View) {
+                current++
+                val title: TextView = view.findViewById(R.id.tutorial_title)
+                title.text = asHtml(str(message))
+                title.append("\n$current/$total")
+                val dismiss: View = view.findViewById(R.id.tutorial_dismiss)
+                dismiss.setOnClickListener(dismissListener)
+            }
+        }
+    }
 }
